The byte-conversion tests cannot tell when a save method writes outside the field it was given. In the shared-record test the fields are saved in ascending order, so any bytes spilled past the end of one field are overwritten by the next save before anything is read. The spare leading byte is never checked. The truncation test uses a buffer that ends exactly where the field ends. A save that writes too many bytes, or clamps to the array end instead of the field width, would still pass. The tests should fail whenever any save touches bytes outside its own field.

The shared-buffer part of `eachTypeToBytesAndBack` saves seven fields in ascending offset order: short at 1, int at 3, long at 7, double at 15, float at 23, Date at 27, and the 6-byte string at 35. It then reads each one back. That catches a save that writes too few bytes or writes the wrong value. It misses a save that writes past the end of its own field. The spilled bytes land in the next field, and the next save then overwrites them, so every read still succeeds.

Take a `saveShortToBuffer` that writes four bytes instead of two. In ascending order it fills bytes 1 to 4. `saveIntToBuffer` then rewrites bytes 3 to 6, and reading the short at 1 still gives -7. The test passes today.

The reverse order fixes this. If the int is already in place and the short is saved afterwards, the stray bytes end up in the int's field. The int is probably stored low byte first like the short, so for -70000 it holds 0x90 and 0xEE at bytes 3 and 4. The short's spill would put 0xFF and 0xFF there instead.

I plan to keep the ascending writes and reads exactly as they are. I will add a second buffer of the same length, save the same values into it from the last field to the first, and assert that the two arrays are equal. This is better than re-reading the second buffer field by field. The array comparison sees every byte, including padding and any stray value in a gap, and it needs no second list of expected values.

The ascending pass still handles the opposite mistake, a save that writes before its offset. That spill lands on an earlier field and shows up when that field is read. The short at offset 1 has only the spare byte in front of it, and nothing checks that byte today. So I will assert that `buff[0]` is still 0.

The string's padding check only looks at `buff[40]`. A save that set just the last byte of the field would pass it. I will widen it to every byte from 37 to 40, which is where "ab" ends and the field ends. That matches the existing comment that the field is padded with spaces.

In `shortInputGivesZeroAndLongTextIsCut`, the buffer is 4 bytes and the truncated field runs from 1 to 3, ending exactly at the end of the array. A save that clamps its copy to the remaining array instead of to the field width gives the same bytes here, so the test cannot tell the two apart. I will make the buffer 6 bytes and fill it with 9s. After the truncating save I will check that `buff[0]` and `buff[4]` are still 9. After saving null into bytes 0 to 3, I will check that bytes 4 and 5 are untouched.

With today's lines, saving "abcdef" at offset 1 with width 3 into `new byte[4]` gives "abc" however the copy is bounded. With the new lines, a version that copies min(text length, array length minus offset) would write 'd' and 'e' into bytes 4 and 5. The check on `buff[4]` equal to 9 would then fail. The existing assertions on "abc" and on the empty string read only the field, so they keep their meaning.

Every check the tests make today stays, and the comments around the changed spots are updated to describe what is now asserted. The edge I have to watch is the last field: the string ends at 41, the length of both record buffers, so a spill there throws an index exception, which fails the test in any case. The 9 sentinel cannot be mistaken for either the ASCII text or the space padding.

@@ -43,6 +43,19 @@
 		saveFloatToBuffer(-0.5f, buff, 23);
 		saveDateToBuffer(d, buff, 27);
 		saveStringToBuffer("ab", buff, 35, 6);
+		// The same record saved last field first. In ascending order a save that spills past the
+		// end of its field is hidden, because the next save overwrites the spill; saved backwards
+		// the spill lands on a field that is already in place, so the two buffers only match if
+		// every save stays inside its own bytes.
+		byte[] back = new byte[buff.length];
+		saveStringToBuffer("ab", back, 35, 6);
+		saveDateToBuffer(d, back, 27);
+		saveFloatToBuffer(-0.5f, back, 23);
+		saveDoubleToBuffer(0.1, back, 15);
+		saveLongToBuffer(-7L << 40, back, 7);
+		saveIntToBuffer(-70000, back, 3);
+		saveShortToBuffer((short) -7, back, 1);
+		assertArrayEquals(buff, back);
 		assertEquals(-7, convertBytesToShort(buff, 1));
 		assertEquals(-70000, convertBytesToInt(buff, 3));
 		assertEquals(-7L << 40, convertBytesToLong(buff, 7));
@@ -50,9 +63,12 @@
 		assertEquals(-0.5f, convertBytesToFloat(buff, 23), 0);
 		assertEquals(d, convertBytesToDate(buff, 27));
 		assertEquals("ab", convertBytesToString(buff, 35, 6));
-		// "ab" in the 6-byte field is padded with spaces; buff[40] is the field's last byte (35 +
-		// 5).
-		assertEquals(' ', buff[40]);
+		// "ab" in the 6-byte field is padded with spaces in buff[37] to buff[40], the field's last
+		// byte (35 + 5). The spare byte in front of the short stays 0, so no save wrote before its
+		// own offset.
+		for (int i = 37; i <= 40; i++)
+			assertEquals(' ', buff[i]);
+		assertEquals(0, buff[0]);
 	}
 
 	@Test
@@ -64,12 +80,18 @@
 		assertEquals(0, convertBytesToLong(new byte[7]));
 		// Only 7 bytes remain after offset 1, fewer than a Date needs, so the result is null.
 		assertNull(convertBytesToDate(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 1));
-		byte[] buff = new byte[4];
-		// "abcdef" in a 3-byte field keeps only "abc". Writing null fills the field so that it
-		// reads back as the empty string.
+		// The buffer holds 9s around the fields, so a write that strays outside one shows up.
+		byte[] buff = { 9, 9, 9, 9, 9, 9 };
+		// "abcdef" in a 3-byte field keeps only "abc", and the rest of the text does not reach
+		// buff[4] right after the field. Writing null fills the field so that it reads back as the
+		// empty string, again leaving the bytes after it alone.
 		saveStringToBuffer("abcdef", buff, 1, 3);
 		assertEquals("abc", convertBytesToString(buff, 1, 3));
+		assertEquals(9, buff[0]);
+		assertEquals(9, buff[4]);
 		saveStringToBuffer(null, buff, 0, 4);
 		assertEquals("", convertBytesToString(buff, 0, 4));
+		assertEquals(9, buff[4]);
+		assertEquals(9, buff[5]);
 	}
 }
